The start and end labels on the date picker show only month and day. The calendar reaches into next year, so a range from 5 June 2024 to 5 June 2025 shows the same text on both sides. When a picked day falls outside the current year, the labels should include the year, so that users can check the range before saving. Ranges within the current year should look as they do today.

`updateDateViews` fills both labels through `dateFormatter`, whose pattern is `MM月d日`. That pattern drops the year, and nothing else in the label text brings it back. This is harmless while every picked day belongs to one year, but the calendar setup probably runs from the current month to the same month a year later. The current month then appears twice, and the two copies of a day in it cannot be told apart once they are formatted.

Take `today` as 3 June 2024, a start of 5 June 2024 and an end of 5 June 2025. At present both labels read 06月5日, which looks like a single day. With the year included they read 2024年06月5日 and 2025年06月5日. For a start of 5 June 2024 and an end of 10 June 2024, the output stays 06月5日 and 06月10日, because neither year differs from the year of `today`.

The simplest approach would be to put the year into `dateFormatter` itself, but that lengthens the labels for every range, including the ones where the year says nothing new. Deciding separately for each date is the other obvious option. A range from 28 December 2024 to 3 January 2025 would then read 12月28日 on one side and 2025年01月3日 on the other, and the user would have to infer the year of the start. I prefer one decision for the pair: if either picked day lies outside the year of `today`, both labels carry the year. `updateDateViews` therefore asks for the formatter once and uses it in both blocks. The new pattern keeps the zero-padded month and unpadded day, so only the year prefix differs between the two forms.

The decision has to cope with missing dates. With nothing picked there is no year to compare, so the short formatter is chosen, and it goes unused because each label shows its placeholder. With only a start picked, that day alone decides. This means a December start first appears without a year and gains one when the user picks an end in January. I accept that, because the labels are refreshed together and the pair then reads consistently. A preselected day from an earlier year also gets its year, since the test is for a different year and not just a later one. The colours and the placeholder texts keep their present handling.

A test should pin down four cases: both days in the current year, a range crossing into the next year, a lone start in the next year, and no selection. The crossing case matters most, because it should assert the year on the start label as well as the end label. The longer text also needs a look on a narrow screen, since the layout of the two labels still has to be checked for room.

@@ -75,6 +75,22 @@
      * The zero-padded month pattern formats March 5 as 03月5日.
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("MM月d日")
+    /**
+     * Puts the year in front of the same month and day, so March 5, 2025 reads 2025年03月5日.
+     */
+    private val dateWithYearFormatter = DateTimeFormatter.ofPattern("yyyy年MM月d日")
+
+    /**
+     * Picks the pattern for both date labels. The calendar reaches twelve months ahead, so the
+     * current month is offered for this year and the next, and month and day alone cannot tell
+     * them apart. Both labels show the year as soon as one picked day falls outside the year of
+     * `today`.
+     */
+    private fun labelDateFormatter(): DateTimeFormatter {
+        val hasOtherYear = listOfNotNull(startDate, endDate).any { it.year != today.year }
+        return if (hasOtherYear) dateWithYearFormatter else dateFormatter
+    }
+
     val isSingleDay: Boolean
         get() = singleDay
 
@@ -221,10 +237,12 @@
     }
 
     private fun updateDateViews() {
+        // Chosen once for both labels, so a range never shows the year on one side only.
+        val labelFormatter = labelDateFormatter()
         startDateText.apply {
             val start = startDate
             if (start != null) {
-                text = dateFormatter.format(start)
+                text = labelFormatter.format(start)
                 setTextColor(ResourceUtils.getColor(R.color.black))
             } else {
                 text = getString(R.string.start_date)
@@ -234,7 +252,7 @@
         endDateText.apply {
             val end = endDate
             if (end != null) {
-                text = dateFormatter.format(end)
+                text = labelFormatter.format(end)
                 setTextColor(ResourceUtils.getColor(R.color.black))
             } else {
                 text = getString(R.string.end_date)
